When several purges are scheduled while the shared queue is busy, each one leaves its own request to start, and all of them go off when the queue finishes. The first request starts the latest purge. The next finds it running, or already gone, and throws an IllegalStateException during the finish signal. A purge that ended while it waited also throws, and a late finish from a cancelled purge can wipe out the one that is waiting. We want the latest purge to start exactly once, with leftover requests ignored and an already finished purge dropped quietly.

The trouble starts in schedulePurge. It keeps one current task but registers one PurgeReplacementListener on the queue's finish signal for every call made while the queue runs. Cancelling the previous purge does nothing about the listener registered on its behalf. After two such calls there is one purge to start and there are two listeners that want to start it. The existing comment in that branch says plainly that each call adds its own listener, but nothing downstream accounts for that.

Each listener comes back through purge, which today goes straight to startPurge. That method is strict: it throws for a missing task, a running task and a finished one. Strictness suits a direct start, where any of these is a programming mistake. It does not suit a second notification from the same queue run, which is a normal result of scheduling twice.

Take purge A and then purge B, both scheduled while the queue is running. Under the present lines A is recorded with its listener, then A is cancelled and B is recorded with a second listener. When the queue finishes, the first call into purge starts B. The second finds B running and throws "purge task running". If B is so short that it finishes inside its own start, the finish listener has cleared the current task, and the second call throws "Required value was null." instead. PurgeReplacementListener may test its own task before it calls purge, and that is worth checking, but the manager should not depend on it.

What is missing is a record of whether a start is still owed. I keep that as a single flag, waitingForQueue, next to currentTask. schedulePurge sets it from the queue's running state, so it is true exactly when the purge has to wait. The notification path consumes it: the first signal clears it and goes on to start the purge, and every later one sees false and returns. With A and B as above, the first signal starts B, the second does nothing, and no exception is raised.

An obvious alternative is to register only one listener per queue run. I decide against it because the listener is constructed with a particular purge task. If it uses that task to decide whether to call back, a lone listener holding the cancelled A might never start B. Keeping one listener per call and making the callback harmless works in either case: if A's listener stays silent, B's listener finds the flag still set and starts B. The price is a few small once listeners that live until the queue finishes, which is what happens today.

Another option is to soften startPurge so that it returns instead of throwing. That would also hide real mistakes on the immediate path, for example when a caller schedules a task that is already running on an idle queue. I want that case to keep throwing, so the tolerance belongs in a separate step, startWaitingPurge, which only the queue's signal goes through. startPurge keeps its checks, and only its comment needs a word about the new step in front of it.

The same step is the right place for a purge that ends before its turn. Whoever created the task can probably cancel it while it waits, and a cancelled task most likely reports itself as finished. Today that leads to the exception for a finished task when the queue completes, although there is simply nothing left to do. startWaitingPurge drops such a task and sets currentTask to null, so createTimeout does not go on wrapping a dead purge. I test for not running as well as finished, so a task that is somehow running still reaches the existing exception.

The flag also settles a question in setCurrentTask. PurgeFinishedListener calls it with null, and that listener is attached only when a purge starts. If a running purge O is cancelled in favour of a waiting A, and O delivers its finish after A is recorded, the present assignment replaces A with null and A is lost; the queue's signal then throws for a missing task. While waitingForQueue is true, a null can only come from an earlier purge, so ignoring it is safe. A non-null argument is still stored as before.

This does not cover every late finish. If O's finish arrives after the next purge has already started, the null still clears the current task, as it does now. The listener passes nothing that says which purge it speaks for, so telling the two apart would mean changing it as well, and I leave that alone.

There is one more ordering to consider. Some other listener on the queue's finish signal may call schedulePurge before A's listener has run. If the queue already reports that it is not running, the flag becomes false and the new purge starts at once. A's listener then finds nothing waiting, where today it would throw because a purge is running. This is why I assign the flag on every call rather than only setting it in the waiting branch.

Tests should pin down that two or three purges scheduled on a busy queue yield one start, of the last one, and no exception when the queue finishes. They should also cover a waiting purge that finishes early, after which createTimeout returns null, and a null passed to setCurrentTask during the wait, after which the waiting purge still starts. Finally, scheduling an already running task on an idle queue should still throw "purge task running", provided the cancel that comes first concerns a different task.

@@ -1,9 +1,10 @@
 /*
  * Runs one file purge task at a time and keeps a shared composite queue of other running tasks.
  * schedulePurge cancels any previous purge and records the new one as current. It starts that
- * purge at once when the queue is idle, or after the queue's finish signal otherwise. Once a purge
- * starts, a finish listener clears the current task, and createTimeout can wrap the current task
- * in a timeout that reports a stall.
+ * purge at once when the queue is idle. Otherwise the purge waits, and the queue's finish signal
+ * starts it once, however many purges were scheduled in the meantime; a waiting purge that has
+ * already finished by then is dropped. Once a purge starts, a finish listener clears the current
+ * task, and createTimeout can wrap the current task in a timeout that reports a stall.
  */
 package app.download;
 
@@ -18,6 +19,11 @@
      * Static, so every caller shares it; it is null when no purge is pending or running.
      */
     private static Task2 currentTask;
+    /**
+     * True while the current purge waits for the queue to finish. The first finish notification
+     * clears it, so that later ones from the same queue run start nothing.
+     */
+    private static boolean waitingForQueue;
     public static final FilePurgeManager instance = new FilePurgeManager();
     private static final CompositeTask queue = new CompositeTask();
 
@@ -28,11 +34,19 @@
         queue.setWatcher(true);
     }
 
+    /**
+     * Called when the queue finishes, once for each purge that was scheduled while it ran.
+     */
     public static final void purge(FilePurgeManager manager) {
-        manager.startPurge();
+        manager.startWaitingPurge();
     }
 
     public static final void setCurrentTask(FilePurgeManager manager, Task2 task) {
+        // The finish listener is attached only when a purge starts, so a finish that arrives while
+        // a purge waits belongs to an earlier, cancelled one and must not clear the waiting one.
+        if (task == null && waitingForQueue) {
+            return;
+        }
         currentTask = task;
     }
 
@@ -40,7 +54,8 @@
         DebugLog.logDebug("FilePurgeManager.purge()");
         Task2 task = this.currentTask;
         // A start goes ahead only for a task that exists and is neither running nor finished; each
-        // other case throws.
+        // other case throws. A waiting purge that finished early never gets here, because
+        // startWaitingPurge drops it.
         if (task == null) {
             throw new IllegalStateException("Required value was null.");
         }
@@ -54,6 +69,24 @@
             }
         }
         throw new IllegalStateException("purge task running");
+    }
+
+    private final void startWaitingPurge() {
+        // Every purge scheduled during a queue run leaves its own listener behind. The first one
+        // to fire starts the current purge; the others find nothing waiting.
+        if (!waitingForQueue) {
+            return;
+        }
+        waitingForQueue = false;
+        Task2 task = this.currentTask;
+        // The purge may have ended during the wait, for example because its owner cancelled it.
+        // Then there is nothing left to start.
+        if (task != null && !task.isRunning() && task.isFinished()) {
+            DebugLog.logDebug("FilePurgeManager, waiting purge already finished, dropped");
+            this.currentTask = null;
+            return;
+        }
+        startPurge();
     }
 
     public final TimeoutTask createTimeout() {
@@ -90,11 +123,14 @@
         }
         this.currentTask = purgeTask;
         CompositeTask compositeTask = queue;
-        if (!compositeTask.isRunning()) {
+        // Assigned on every call, so that a purge started at once also disarms the listeners left
+        // by purges that were waiting before it.
+        waitingForQueue = compositeTask.isRunning();
+        if (!waitingForQueue) {
             startPurge();
         } else {
             // Each call made while the queue runs adds its own once listener for the queue's
-            // finish.
+            // finish. Only the first of them to call back starts the purge.
             compositeTask.onFinishSignal.addOnceListener(new PurgeReplacementListener(purgeTask));
         }
     }
